Starting and stopping the WireGuard tunnel each spell out the same low-level coroutine plumbing, so a fix to one can easily miss the other. Keep that plumbing in a single place, with start and stop behaving exactly as they do today.

Both startTunnel and stopTunnel end with the same construction: withContext(Dispatchers.IO), then suspendCoroutineUninterceptedOrReturn<Any?>, then an invoke call that takes the coroutine scope and the raw continuation. Only the object being invoked differs, StartTunnelLambda in one case and StopTunnelLambda in the other. The wrapping is the delicate part, because the value returned by invoke must reach the intrinsic unchanged, including the marker that means the call has suspended. Having it twice means that a later change of dispatcher or of continuation handling has to be made twice.

I move the wrapping into a private suspend function, callOnIo, which takes a function with CoroutineScope as its receiver and a Continuation<Any?> as its parameter. With that receiver, `this` inside each block is still the scope created by withContext, so both invoke calls keep the arguments they have now. Switching to suspendCancellableCoroutine would look more familiar, but it changes cancellation and expects a resume instead of a returned value, so it does not belong in a refactor. I also leave closeStealthInterface and markTotals in the callers, because stopTunnel does not call markTotals and a shared prologue would need a flag.

If StartTunnelLambda's invoke returns the string "UP" directly, startTunnel returns "UP" under the present lines, and it still does when the value passes through callOnIo. If StopTunnelLambda's invoke returns COROUTINE_SUSPENDED and the continuation is later resumed with "DOWN", stopTunnel suspends and then returns "DOWN" in both forms. An exception thrown by invoke propagates out of withContext to the caller as before.

StartTunnelContinuation and StopTunnelContinuation call startTunnel and stopTunnel from Java with an explicit continuation, so both methods keep their names, parameters and Any? result. The only other thing needed is an import of Continuation for the new parameter type. A test should pin down both completion paths, immediate return and later resume, for start and for stop; that probably needs a fake backend.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.InetAddress
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -78,18 +79,24 @@
         val parsed = Config.parse(config.byteInputStream())
         closeStealthInterface()
         markTotals()
-        return withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> StartTunnelLambda(this@QuaviLiaService, tunnel, parsed, null).invoke(this, cont) }
+        return callOnIo { cont ->
+            StartTunnelLambda(this@QuaviLiaService, tunnel, parsed, null).invoke(this, cont)
         }
     }
 
     /** Takes the WireGuard tunnel or the Stealth interface down. */
     suspend fun stopTunnel(): Any? {
         closeStealthInterface()
-        return withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> StopTunnelLambda(this@QuaviLiaService, tunnel, null).invoke(this, cont) }
+        return callOnIo { cont ->
+            StopTunnelLambda(this@QuaviLiaService, tunnel, null).invoke(this, cont)
         }
     }
+
+    /** Runs [call] on the IO dispatcher; it either returns its result or suspends and resumes the continuation. */
+    private suspend fun callOnIo(call: CoroutineScope.(Continuation<Any?>) -> Any?): Any? =
+        withContext(Dispatchers.IO) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> call(this, cont) }
+        }
 
     /**
      * Builds the interface for Stealth: every route into the device's tunnel, this app left out so
